Tapping a tag in the home tag row only moves the highlight from one item to another, yet today it makes every item bind again from scratch: names and titles are set again and every tag image is requested again. That is wasted work on each tap and can make the images flicker.

A tap should repaint only the items whose selection actually changes, and only their highlight, leaving texts and images alone. Selection stays single, and the registered listener must still receive the tapped position on every tap, including a tap on the tag already selected.

The tap handler in `convert` clears the check flag on every entry of `mData`, sets it on the tapped one and then calls `notifyDataSetChanged()`. That call tells the list that anything may have changed, so every bound row goes through `convert` again. `convert` sets both texts, calls `IHelper.ob().load(...)` for the row's image, picks the highlight colors and installs a new click listener. Of all that, only the colors depend on the selection.

The image request is the part that matters. The loader probably has a cache, but each tap still sends one request per bound row for a picture that is already on screen, and depending on how the loader treats its target view, the picture may be blanked or faded in again. A full invalidation also discards what the list knows about which rows are unchanged.

The cause is that the notification carries no detail and the color code has no entry point of its own. So I need two things: a notification that names the rows concerned and says that only the check state moved, and a way to paint that state without the rest of `convert`. RecyclerView has this built in: `notifyItemChanged` takes a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `PAYLOAD_CHECK`, and move the two color branches into `bindCheck`, which both the full bind and the payload bind call, so there is one definition of how a checked or unchecked tag looks.

A smaller fix would be to keep the code as it is and call `notifyItemChanged` without a payload for the affected rows. That cuts the number of rows, but the two that change would still reload their images, and they are exactly the ones the user is looking at. The default item animator may also cross-fade a row changed that way, whereas with a payload it normally reuses the same holder. Remembering the last selected index in a field is another option, but the flags live on the data items and can arrive already set, so a separate index could disagree with them. Walking the list and comparing flags needs no extra state.

In the new handler each index gets the value it should have, `i == layoutPosition`, and a row is touched only when its flag differs from that. Take three tags with flags true, false, false and a tap on position 2. At present all three flags are cleared, the third is set, and all three rows bind again with three image requests. With the new loop, index 0 goes from true to false and is notified, index 1 already holds false and is skipped, and index 2 becomes true and is notified. Two rows change color and no image is requested. The listener receives 2 in both cases.

Now tap position 2 again. The present lines clear and reset the flags to what they were and rebind everything anyway. The new loop finds no difference and notifies nothing, but the listener call sits outside the loop, so it still gets 2. If the data happens to arrive with two tags checked, the comparison clears the surplus one as the present loop does, and that row is repainted as well.

Two quick taps can land before the next layout, so a row may collect the marker twice. That is why the override asks whether the payloads contain `PAYLOAD_CHECK` rather than expecting exactly one: `bindCheck` reads the flag at bind time, so it paints the final state however many markers piled up. An empty payload list, which is what a first bind or a full refresh gives, goes to the superclass and ends in `convert` as usual. A row that is off screen and recycled gets a full bind later, which also calls `bindCheck`.

One consequence for callers needs a check. The home fragments that build this adapter pass in their own `mDataJdList` and register a listener on it. Because `notifyDataSetChanged()` takes effect only at the next layout, a listener that alters the list without notifying the adapter itself would have its changes drawn today by accident. After this it would have to notify, as it should anyway. I expect the listeners only react to the position, but that still has to be confirmed.

A test should pin down the flags and the notifications together. With an adapter data observer attached, a tap on position 2 in the example should report changes for items 0 and 2 only, both with a payload, and no full refresh. A repeated tap should report none while the listener is still called. Binding a row with the marker should switch its colors without calling the image loader, and binding with an empty payload list should still fill in the texts and the image. The comment at the top of the class says that a tap rebinds the whole list, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-select row of tags: each item carries its own check flag, which picks the
- * highlight colors, and tapping a row clears every flag, checks that one, rebinds the whole list
- * and reports the position to the registered listener.
+ * highlight colors, and tapping a row checks that one, clears every other flag, repaints only the
+ * highlight of the rows whose flag changed and reports the position to the registered listener.
  */
 package cn.com.lanvedex.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class HomeRmBqAdapter extends BaseQuickAdapter<HomeRmBqBean.DataBean, BaseViewHolder> {
+    // Marks a change that concerns only the check flag, so texts and image can stay as they are.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -38,20 +41,51 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Quick taps can queue the marker more than once before the row is bound again.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(helper, position);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, HomeRmBqBean.DataBean item) {
         // The position captured here is used both to read the check flag and, in the click
         // handler, to choose which item to check.
         int layoutPosition = helper.getLayoutPosition();
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.iv_check, item.getTitle());
-        TextView tvName = helper.getView(R.id.tv_name);
-        TextView tvCheck = helper.getView(R.id.iv_check);
         ImageView ivNameBq = helper.getView(R.id.iv_name_bq);
         LinearLayout lineZtBj = helper.getView(R.id.line_zt_bj);
         IHelper.ob().load(ImgC.New(mContext).url(item.getImage_url()).view(ivNameBq));
+        bindCheck(helper, layoutPosition);
+        lineZtBj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only rows whose flag really changes are repainted, and only their highlight.
+                for (int i = 0; i < mData.size(); i++) {
+                    HomeRmBqBean.DataBean dataBean = mData.get(i);
+                    boolean check = i == layoutPosition;
+                    if (dataBean.isCheck() != check) {
+                        dataBean.setCheck(check);
+                        notifyItemChanged(i, PAYLOAD_CHECK);
+                    }
+                }
+                // The listener is called without a null check, so setOnItemClickListener must run
+                // before any row can be tapped.
+                onItemClickListener.clickItemListener(layoutPosition);
+            }
+        });
+    }
+
+    private void bindCheck(BaseViewHolder helper, int position) {
+        TextView tvName = helper.getView(R.id.tv_name);
+        TextView tvCheck = helper.getView(R.id.iv_check);
         // Both branches set name color, tag background and tag color, so a recycled view never
         // keeps the other state's look.
-        if (mData.get(layoutPosition).isCheck()) {
+        if (mData.get(position).isCheck()) {
             tvName.setTextColor(Color.parseColor("#D79046"));
             tvCheck.setBackgroundResource(R.drawable.bg_home_fy_bq);
             tvCheck.setTextColor(Color.parseColor("#FFFFFF"));
@@ -61,20 +95,5 @@
             tvCheck.setTextColor(Color.parseColor("#676B75"));
 
         }
-        lineZtBj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < mData.size(); i++) {
-                    HomeRmBqBean.DataBean dataBean = mData.get(i);
-                    dataBean.setCheck(false);
-                }
-                mData.get(layoutPosition).setCheck(true);
-                // Rebinding every row is what repaints the old and new selection.
-                notifyDataSetChanged();
-                // The listener is called without a null check, so setOnItemClickListener must run
-                // before any row can be tapped.
-                onItemClickListener.clickItemListener(layoutPosition);
-            }
-        });
     }
 }
